The older category list, shown as a fragment in a bare activity, is only checked for loading its two rows. Nobody checks that tapping one of them opens the article screen with that article's title and page. The newer list's check also never confirms that the started intent targets the article screen. Both lists should be held to the same row-to-article behaviour.

In the main test, a row of the second tab's list is clicked and the next started intent is taken. The test reads the `ArticleBean` stored under the key bean and starts that intent as the detail screen. It then compares the title and the WebView's last loaded URL against `PAGE` plus the article id. It never asks which screen the intent names. It only casts the result of starting it to `SpecialtyDetailActivity`. The older-screen test stops once `loadedList` sees the fragment's list visible with 4 adapter items (2 rows plus 2). So nothing shows that a row of `SpecialtyListHisFragment` leads anywhere.

The clean fix is a single helper that follows a row into its article. It clicks the row, takes the next started intent and asserts that its component class is `SpecialtyDetailActivity`. It reads the bean, starts the intent, and checks that the screen's title equals the bean's title and the WebView loaded `PAGE` plus the bean's id. Both tests then call it. I could simply copy the existing click block into the older test. That would leave two copies that drift apart, and only one would carry the component check. With the helper, the main test keeps its concrete expectation by asserting "精子质量与生活习惯" on the detail title. Since the helper already requires that title to equal the bean's title, the earlier check on `article.getTitle()` is still implied, not dropped.

For the fragment I click the holder at adapter position 1, the same position the main test uses. Both lists report rows + 2 items, so position 0 is probably a non-data item in both adapters and position 1 the first article. The fragment's rows probably start the detail screen the same way, with the bean extra. `TestSupport.nextStarted` probably reads the application's started-activity queue, so a start made through the host `FragmentActivity` should be picked up too. That is worth confirming when the test first runs. I don't pin a title for category "6". The helper's title and URL checks are bound to whatever bean the row carries, and that is the behaviour in question. The helper also assumes the intent is explicit. An implicit intent would have no component, fail at `getComponent()`, and correctly fail the test.

Take the second tab's row in the main test. Today the test passes if the intent carries a bean titled "精子质量与生活习惯" and the started screen shows that title and loads `PAGE` plus its id. Afterwards the same holds, and the intent must also name `SpecialtyDetailActivity`. For category "6" in the fragment, today the test ends once 4 items are present. Afterwards, clicking position 1 must start the detail screen whose title equals the clicked bean's title, with the WebView at `PAGE` plus that bean's id.

The helper sits at the end of the class, next to the older test that first needs it. Both tests already have every import it uses: `Intent`, `ArticleBean`, `WebView`, `click`, `text` and `shadowOf`. No other check is loosened.

@@ -89,16 +89,9 @@
         assertEquals(R.mipmap.icon_nanxing_yes, icon(specialty, R.id.nanxing_img));
         assertEquals(R.mipmap.icon_nvxing_no, icon(specialty, R.id.nvxing_img));
         RecyclerView men = loadedList(specialty.findViewById(R.id.framelayout), 2);
-        // The row's click starts an intent carrying the ArticleBean under the key bean, which is
-        // then started as the detail screen.
-        click(men.findViewHolderForAdapterPosition(1).itemView);
-        Intent opened = TestSupport.nextStarted();
-        ArticleBean article = (ArticleBean) opened.getSerializableExtra("bean");
-        assertEquals("精子质量与生活习惯", article.getTitle());
-
-        SpecialtyDetailActivity detail = TestSupport.start(opened);
+        // Following the second row opens the article screen for that row's article.
+        SpecialtyDetailActivity detail = openArticle(men.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("精子质量与生活习惯", text(detail, R.id.title_title_tv));
-        assertEquals(PAGE + article.getId(), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +118,22 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SpecialtyListHisFragment.newInstance("6")).commitNow();
-        loadedList(host.findViewById(android.R.id.content), 2);
+        RecyclerView rows = loadedList(host.findViewById(android.R.id.content), 2);
+        // Its rows lead to the same article screen as the rows of the newer list.
+        openArticle(rows.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    private static SpecialtyDetailActivity openArticle(View row) {
+        // The row's click starts an intent for the detail screen carrying the ArticleBean under
+        // the key bean; the started screen must show that article's title and load its page.
+        click(row);
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(SpecialtyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ArticleBean article = (ArticleBean) opened.getSerializableExtra("bean");
+
+        SpecialtyDetailActivity detail = TestSupport.start(opened);
+        assertEquals(article.getTitle(), text(detail, R.id.title_title_tv));
+        assertEquals(PAGE + article.getId(), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        return detail;
     }
 }
